The account deletion test takes each refused confirm on trust: it waits for the prompt and moves on, so a screen that shows the prompt but also closes or drops the user could still pass. Each refusal should be shown to leave the account and the screen as they were. When a check on the deletion fails, the failure should say what was left behind.

The test clicks confirm with no code typed and waits for "请输入验证码", and later clicks it with the agreement unticked and waits for "请阅读并同意注销须知". The comment above the first wait says that confirming early only gives the prompt, but nothing there checks the "only". The state of the account is looked at once, after "账号已注销", and by then an empty user, an empty Room row, a missing server record and a finishing screen are exactly what is expected. Damage done by an earlier refusal therefore looks the same as success.

Take a screen that shows the agreement prompt and also calls finish(). Under the present lines the toast arrives, the box is ticked, confirm is clicked again, and if the deletion still goes through, assertTrue(logout.isFinishing()) is satisfied by the wrong click. With the new check straight after the prompt, the test stops there with "screen closed after confirming without the agreement ticked". Likewise, if the first confirm clears the in-memory user, the failure reads "app lost the user after confirming without a code" instead of surfacing later or not at all.

I put the check in one private helper, assertAccountIntact, called after both refusals. It asks about the same four things the end of the test asks about, with the opposite expectation: screen, app user, Room row, server record. Repeating four assertions inline at each refusal would bury the click sequence, and checking only isFinishing() would miss the case that matters most, an account deleted without consent. The helper takes a short phrase for the action just tried, because the same assertion runs twice and the message has to tell the two apart. It declares throws Exception as a precaution, since it makes the same lookups the test makes.

The closing assertions have a related weakness. A bare assertTrue fails without any text, and a bare assertNull says that something was not null without saying which store held it. I give each of them a message, so a leftover Room row reads as "Room still holds the user" followed by the value. The expected values stay as they are: null for the entity, the row, the record and the user JSON, and an empty string for the provider's token.

The helper relies on login having written the Room row and the server record by the time the first prompt appears. That is probably so, since the test treats their absence at the end as the result of deletion, but it should be confirmed by running it. One limit remains: the check runs as soon as the prompt is seen, so a deletion that a refused click starts in the background could land just afterwards. After the first refusal the second check would probably catch it; after the second there is no later one. I accept that rather than add a fixed wait, which would slow the test and still prove little.

@@ -47,6 +47,7 @@
         click(logout, R.id.bt_ensure);
         // Confirming before any code is typed only gives the code prompt.
         awaitToast("请输入验证码");
+        assertAccountIntact("confirming without a code", logout, server);
         server.advanceClock(61_000); // a minute after the login code, as the server allows
         click(logout, R.id.txt_get_code);
         awaitToast("验证码已发送至138****0001");
@@ -56,17 +57,33 @@
         // The right code with the agreement unticked is refused again, so the box is ticked and
         // confirm is clicked a third time.
         awaitToast("请阅读并同意注销须知");
+        assertAccountIntact("confirming without the agreement ticked", logout, server);
         ((CheckBox) logout.findViewById(R.id.chk_logout)).setChecked(true);
         click(logout, R.id.bt_ensure);
         awaitToast("账号已注销");
-        assertTrue(logout.isFinishing());
-        assertNull(BaseApp.getInstance().getUserEntity());
-        assertNull(UserDatabase.getInstance().getUserDao().queryUser());
-        assertNull(server.getStore().userByPhone(PHONE));
+        assertTrue("screen still open after the deletion", logout.isFinishing());
+        assertNull("app still holds the user", BaseApp.getInstance().getUserEntity());
+        assertNull("Room still holds the user",
+                UserDatabase.getInstance().getUserDao().queryUser());
+        assertNull("server still holds the account", server.getStore().userByPhone(PHONE));
         // With no user the provider gives an empty token rather than null, while its user JSON is
         // null.
-        assertEquals("", provider.getToken());
-        assertNull(provider.getUserJson());
+        assertEquals("provider still gives a token", "", provider.getToken());
+        assertNull("provider still gives user JSON", provider.getUserJson());
+    }
+
+    /**
+     * Checks that a refused confirm changed nothing: the screen stays open, and the app, Room and
+     * the server all keep the user. {@code action} names the refused step in the failure message.
+     */
+    private static void assertAccountIntact(String action, LogoutAty logout, StubServer server)
+            throws Exception {
+        assertTrue("screen closed after " + action, !logout.isFinishing());
+        assertNotNull("app lost the user after " + action, BaseApp.getInstance().getUserEntity());
+        assertNotNull("Room lost the user after " + action,
+                UserDatabase.getInstance().getUserDao().queryUser());
+        assertNotNull("server lost the account after " + action,
+                server.getStore().userByPhone(PHONE));
     }
 
     @Test
